The voucher list in the return-coupon page lets the user tick any number of vouchers. A host that can only apply a fixed number of vouchers has no way to say so. It has to find out afterwards, when it reads the ticked items back from the adapter. The page should accept an optional "max_select" argument. Once that many vouchers are ticked, further ticks should be refused, and unticking should always stay possible. Hosts that do not pass the argument must keep today's unlimited behaviour, so existing screens are unaffected.

Today the fragment reads only the "voucher_list" parcelable list from its arguments. A tap on a row's child view reaches toggleCouponCheck. That method looks up the item and returns if it is null. Otherwise it flips the item's check flag with setCheck(!isCheck()) and calls notifyDataSetChanged. Nothing counts how many items are already ticked, so the selection can grow to the whole list. The host activity iterates getAdapter().getData() and probably collects the ticked items from there. If it can only apply some of them, it has to trim or reject the selection after the user has made it, and the user gets no sign of this on screen.

The natural home for a cap is the fragment itself. The selection lives in the adapter's data, and the fragment already owns the toggle. I will store the cap in an int field, maxSelect, and fill it in initData from the same bundle that carries the voucher list, using bundle.getInt("max_select", 0). A missing argument gives 0. I treat 0 or any negative value as "no limit". Hosts that never set the key then behave exactly as now, and a host that passes a nonsense value degrades to no limit instead of locking every row. If the bundle itself is null, the field keeps its default of 0, which is also no limit.

The check goes into toggleCouponCheck after the null-item guard and before the flag flip. It applies only when the item is currently unticked, because a tap on a ticked item is an untick and must always be allowed. Otherwise a user who reached the limit could never change their mind. When the limit is reached the method returns without touching the flag and without redrawing, the same as the null-item path.

Counting goes into a small helper, isSelectLimitReached. It returns false straight away when maxSelect is 0 or less. Otherwise it walks the field adapter's getData() and counts items whose isCheck() is true. It skips nulls to match the existing caution about null items. It returns whether the count is at least maxSelect. I count on every refused or accepted tick instead of keeping a running counter. A counter would have to be seeded from the incoming list, since parcelled items may arrive already ticked, and kept in step with any other code that changes flags. Scanning a voucher list on a tap is cheap and always agrees with the data the host reads. Inside toggleCouponCheck the parameter named adapter shadows the field, so the helper is a separate method that plainly uses the field.

I considered telling the user with a message when a tick is refused. That needs new user-facing text that the fragment has no place for yet. A silent refusal matches how the null-item case behaves, and a host can still explain the limit in its own UI. The header button's "no selection" report to the listener stays as it is, and child-view taps still report nothing to the listener.

Edge cases follow from the comparison being >= on the ticked count. Suppose the incoming list already holds more ticked items than the cap. New ticks are refused and unticks work, so the user can come back under the limit but not add to it. With maxSelect of 1, a user who wants to switch vouchers must untick the first one before ticking another. That is the simplest rule to explain, and it avoids silently unticking something the user chose. The header comment needs a sentence about the new argument, and the field gets a comment stating that 0 or less means no limit.

For example, take max_select 2 and three unticked vouchers, and tap all three rows. Under the present lines all three end up ticked. Under the new lines the first two taps tick and the third finds two ticked, which is at least 2, so it is refused. The third item stays unticked and no redraw happens. Untick one of the first two and the third can then be ticked. Without the argument, getInt gives 0, the helper returns false at once, and all three tick as today.

A test should pin these cases down: the refused third tick at a cap of 2, untick then tick at the cap, unlimited behaviour when the key is absent or 0, and that a preticked list over the cap still allows unticking.

@@ -3,7 +3,8 @@
  * off, and has a header button that reports "no selection" to the host. Taps on a row's child view
  * flip that item's check flag and redraw the list. getAdapter exposes the adapter, and with it
  * each item's check flag, to callers. The fragment reuses ResistCouponFm's CouponSelectListener,
- * which onAttach takes from the host activity when the host implements it.
+ * which onAttach takes from the host activity when the host implements it. An optional max_select
+ * int argument caps how many vouchers can be ticked at once; 0 or less, or no argument, means no cap.
  */
 package com.velmenix.bonny.ui.fragments;
 
@@ -29,6 +30,8 @@
 public class ReturnCouponFm extends AbstractViewPagerFm {
     private RecyclerViewIncludeBinding binding;
     private CouponAdapter adapter;
+    // Upper bound on ticked vouchers taken from the max_select argument; 0 or less means no limit.
+    private int maxSelect;
 
     @Override
     protected View createRootView() {
@@ -55,6 +58,7 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            maxSelect = bundle.getInt("max_select", 0);
             ArrayList<CouponBean.DataBean.ListBean> list = bundle.getParcelableArrayList("voucher_list");
             // An empty or missing list leaves only the header and footer on screen.
             if (!ListUtil.isEmpty(list)) {
@@ -82,10 +86,27 @@
         if (item == null) {
             return;
         }
+        // Ticking one more voucher is refused once the limit is reached; unticking is always allowed.
+        if (!item.isCheck() && isSelectLimitReached()) {
+            return;
+        }
         // The flag is stored on the item itself, so the selection lives in the adapter's data, and
         // notifyDataSetChanged redraws every row to show it.
         item.setCheck(!item.isCheck());
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (CouponBean.DataBean.ListBean coupon : adapter.getData()) {
+            if (coupon != null && coupon.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxSelect;
     }
 
     private ResistCouponFm.CouponSelectListener listener;
